Queuing audio through `enqueue` always interrupts the listener: the first item starts playing at once and the others jump ahead of whatever is already waiting. Callers need a way to line items up for later, behind everything already queued, with current playback left alone even when nothing is playing. The longer queue must be published and saved as usual, and existing `enqueue` calls must behave as they do now.

`enqueue` serves one intent today, which is "play this now". It passes the first item of the list to `startPlayback` unconditionally, and if the list has more than one item, it inserts the rest at index 0 of `pendingQueue`. A caller who only wants to line something up therefore has no suitable call. A single-item list is the clearest case, because it never reaches the queue at all and simply replaces what is playing.

I want this to be an option on `enqueue` rather than a separate public function, because both cases take the same list and differ only in whether playback starts and where the items land. A `playNow` parameter that defaults to true keeps the present meaning for existing calls. `AudioService` calls `enqueue(items)` with one argument, so it compiles unchanged and still gets immediate playback. A caller could instead add to `pendingQueue` directly and then call `updateQueue`, but it would also have to draw ids from `idCounter` itself, and a mistake there could produce two pending items with the same id.

Both paths need the same steps: give each item the next id, insert the group, then call `updateQueue` with saving on. I put those steps in a private `addPending` next to `updateQueue`, with an `atFront` argument that selects index 0 or `pendingQueue.size`. The immediate path passes `list.drop(1)` after `startPlayback` returns, so the order of playback first and queue change second stays as it is. The deferred path passes the whole list and never calls `startPlayback`. It therefore leaves the player alone even when nothing is playing, and the caller decides when to advance.

Suppose the queue holds X with id 1, the counter is at 1, and a caller passes A and B. Under the present lines A starts playing and the queue becomes B with id 2, then X with id 1. The new lines give the same result when `playNow` is left out. With `playNow` set to false, nothing starts and the queue becomes X with id 1, A with id 2, B with id 3. If the caller passes only A with `playNow` set to false, the queue becomes X, then A with id 2, whereas today A would start playing and the queue would stay as just X.

Empty input needs some care. At present an empty or single-item list never triggers `updateQueue` from `enqueue`, so `addPending` returns early when it receives no items. That avoids a pointless save and keeps the immediate path equivalent to the current size check. Tests should pin down the order and ids for both values of `playNow`, that `playerState` does not change in the deferred case, that the saved queue and `queueState` both contain the appended items, and that an empty list writes nothing to storage.

@@ -117,14 +117,19 @@
             ?: run { playerState.value = PlayerStateValue(isPlayerClosed = false) }
     }
 
-    suspend fun enqueue(list: List<AudioItem>) {
-        list.firstOrNull()?.let { startPlayback(it, -1, 0L, true) }
-        if (list.size > 1) {
-            val pending = list.drop(1).map { PendingItem(it, idCounter.incrementAndGet()) }
+    /**
+     * With playNow the first item starts at once; without it the whole list only joins the end of
+     * the queue and the player is left alone, even when nothing is playing.
+     */
+    suspend fun enqueue(list: List<AudioItem>, playNow: Boolean = true) {
+        if (playNow) {
+            list.firstOrNull()?.let { startPlayback(it, -1, 0L, true) }
             // The remaining items go ahead of anything already queued, in their given order:
             // enqueuing A, B, C onto a queue holding X plays A and leaves B, C, X.
-            pendingQueue.addAll(0, pending)
-            updateQueue(pendingQueue, true)
+            addPending(list.drop(1), atFront = true)
+        } else {
+            // Enqueuing A, B, C onto a queue holding X leaves X, A, B, C.
+            addPending(list, atFront = false)
         }
     }
 
@@ -189,6 +194,17 @@
         storage.saveWasPlayerClosed(wasPlayerClosed)
     }
 
+    /**
+     * Gives each item the next id and inserts the group at the front or the end of the queue, in
+     * its given order. An empty list changes nothing and is not written to storage.
+     */
+    private fun addPending(items: List<AudioItem>, atFront: Boolean) {
+        if (items.isEmpty()) return
+        val pending = items.map { PendingItem(it, idCounter.incrementAndGet()) }
+        pendingQueue.addAll(if (atFront) 0 else pendingQueue.size, pending)
+        updateQueue(pendingQueue, true)
+    }
+
     fun updateQueue(list: List<PendingItem>, save: Boolean) {
         if (save) {
             val state = AudioQueueState(idCounter.get(), list.map { pi -> QueueItemEntry(pi.item, pi.id) })
